Reply conversions claim to hand each target its own copy of the JSON content, but only the outer object is new. Nested objects and arrays, such as the article list of a news reply or the music block, are still the same instances as in the source. A caller that adjusts the content of a response or export row therefore silently changes the entity it came from, and the other way round. Every conversion in this class should give the target content that is fully independent of the source at every nesting level. Top-level keys and values should stay as they are today.

Each of the four single-object mappings copies content the same way. If the source's `getContent()` is not null, the target receives `new JSONObject( jsonobject )`. The comment in the create mapping says this gives "a separate JSONObject instance … rather than sharing the same one". That holds for the outer map only. Hutool's copying constructor probably walks the source's entries and stores each value through its usual wrapping, and that wrapping hands back any value that is already a JSON type unchanged. A nested `JSONObject` or `JSONArray` is therefore put into the new map by reference.

Reply content is rarely flat. News replies carry a list of articles, and music or media replies carry sub-objects. Under the present lines both sides share exactly those parts. Take content `{"music":{"url":"x"},"articles":[{"title":"a"}]}`. The response mapping produces a new outer object, but `getJSONObject("music")` on the response and on the entity is one instance. If a caller sets the response's music url to "y", the entity now reads "y" as well. The same applies to the first article in the array, and equally to the create and update mappings: the request bean and the new entity share nested parts.

I want one recursive copy that all four mappings use. Each mapping should still start from `new JSONObject( source )`, so top-level behaviour stays as it is now: null handling, key order and plain values. Then, for every key whose value is a `JSONObject` or `JSONArray`, the copy's entry is replaced with a fresh copy of that value. Arrays are handled the same way. The copy starts from `new JSONArray( value )`, and each element that is itself a JSON object or array is replaced by index. Plain values such as strings and numbers are immutable or not shared in a harmful way, so they are left as they are.

Only nested JSON values are touched. I never call `set` with a null or plain value, so the library's null-handling rules cannot drop or rewrite an entry compared with today. I loop over the source's keys and read from the source, not from the copy, so I never change the map I am iterating. Replacing a value under an existing key is not a structural change anyway.

I considered serialising the content and parsing it back. That is shorter, but it goes through text and can change how nulls, dates or numbers come back, depending on the config. The recursive walk keeps the existing construction step and only adds fresh instances where sharing happened.

The helper for objects goes next to the existing protected helper `wxReplyDOToWxReplyExcelVO`, in the same style. The array and nested dispatch part stays private. It is only ever called with a `JSONObject` or `JSONArray`, so the non-object branch can build a `JSONArray` straight away. This needs an import of `cn.hutool.json.JSONArray` from the library the file already uses.

The four call sites change from `new JSONObject( jsonobject )` to the deep copy. The null check around them stays, so null content is still skipped. List and page conversions go through `convert` and the excel helper, so they pick up the change with nothing else to do. The create mapping's comment describes the copy, so it has to say that nested parts are copied too.

A test should convert an entity whose content has a nested object and an array of objects. It should then assert that the response content, the nested object and the array element are not the same instances as the entity's, while they are still equal in value. It should also check that changing a nested value on the response leaves the entity alone. The same check should run for the create and update requests and for an export row. A case with content holding only flat values should still give equal top-level content, and null content should still leave the target's content unset.

@@ -8,6 +8,7 @@
  */
 package com.fenlavik.faas.services.weixin.convert.reply;
 
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 
 import com.fenlavik.faas.services.weixin.dal.dataobject.reply.WxReplyDO;
@@ -51,10 +52,11 @@
         wxReplyDO.setThumbMediaId( bean.getThumbMediaId() );
         wxReplyDO.setThumbUrl( bean.getThumbUrl() );
         // A null content is skipped, leaving the target's content unset; otherwise the target gets
-        // a separate JSONObject instance built from the source rather than sharing the same one.
+        // a separate JSONObject instance built from the source rather than sharing the same one,
+        // and nested objects and arrays inside it are copied as well.
         JSONObject jsonobject = bean.getContent();
         if ( jsonobject != null ) {
-            wxReplyDO.setContent( new JSONObject( jsonobject ) );
+            wxReplyDO.setContent( copyContent( jsonobject ) );
         }
         wxReplyDO.setStatus( bean.getStatus() );
 
@@ -88,7 +90,7 @@
         wxReplyDO.setThumbUrl( bean.getThumbUrl() );
         JSONObject jsonobject = bean.getContent();
         if ( jsonobject != null ) {
-            wxReplyDO.setContent( new JSONObject( jsonobject ) );
+            wxReplyDO.setContent( copyContent( jsonobject ) );
         }
         wxReplyDO.setStatus( bean.getStatus() );
 
@@ -119,7 +121,7 @@
         wxReplyRespVO.setThumbUrl( bean.getThumbUrl() );
         JSONObject jsonobject = bean.getContent();
         if ( jsonobject != null ) {
-            wxReplyRespVO.setContent( new JSONObject( jsonobject ) );
+            wxReplyRespVO.setContent( copyContent( jsonobject ) );
         }
         wxReplyRespVO.setStatus( bean.getStatus() );
         // Id and creation time are read from the entity so the response can show them; the request
@@ -206,11 +208,43 @@
         wxReplyExcelVO.setThumbUrl( wxReplyDO.getThumbUrl() );
         JSONObject jsonobject = wxReplyDO.getContent();
         if ( jsonobject != null ) {
-            wxReplyExcelVO.setContent( new JSONObject( jsonobject ) );
+            wxReplyExcelVO.setContent( copyContent( jsonobject ) );
         }
         wxReplyExcelVO.setStatus( wxReplyDO.getStatus() );
         wxReplyExcelVO.setCreateTime( wxReplyDO.getCreateTime() );
 
         return wxReplyExcelVO;
     }
+
+    /**
+     * Copies reply content so that nested objects and arrays are fresh instances too; copying only
+     * the top level would leave them shared between source and target. Plain values are kept.
+     */
+    protected JSONObject copyContent(JSONObject source) {
+        JSONObject copy = new JSONObject( source );
+        for ( String key : source.keySet() ) {
+            Object value = source.get( key );
+            if ( value instanceof JSONObject || value instanceof JSONArray ) {
+                copy.set( key, copyNested( value ) );
+            }
+        }
+
+        return copy;
+    }
+
+    private Object copyNested(Object value) {
+        if ( value instanceof JSONObject ) {
+            return copyContent( (JSONObject) value );
+        }
+
+        JSONArray copy = new JSONArray( value );
+        for ( int i = 0; i < copy.size(); i++ ) {
+            Object element = copy.get( i );
+            if ( element instanceof JSONObject || element instanceof JSONArray ) {
+                copy.set( i, copyNested( element ) );
+            }
+        }
+
+        return copy;
+    }
 }
